The SDD mandate enums keep their external code in `value`, but nothing turns a received code back into a constant. Each place that reads codes has to search the constants itself, and `valueOf` fails because the names differ from the codes. A code nobody recognises also ends up looking the same as one that never arrived. Every SDD enum should offer its own lookup from the external code. It should also be possible to fill a mandate's schema, state, mandate type and relation type from raw codes in one step and learn which codes were not understood. Existing callers must keep working unchanged.

The five enums nested in `CDMandatoSDD` each take a `value: String` in the constructor, and that string is the code used outside the program. The constant names are close to the codes but not equal to them. `cORE` carries "CORE", `b2B` carries "B2B", `nONCONFERMATO` carries "NON_CONFERMATO", and `mANDATISDDDISPOANNULLO` carries "MANDATISDDDISPO_ANNULLO". Going from constant to code is easy, because it is just a property read. Going from code to constant has no support in any of the enums.

The cause of the awkwardness is that the only built-in lookup Kotlin offers on an enum, `valueOf`, works by name. `CDSchemaSDD.valueOf("B2B")` throws an `IllegalArgumentException`, since the constant is called `b2B`. So whoever holds a code has to write a search over `values()` that compares `value`. I know that the repository code does exactly this for the mandate type and the scheme. The rule for matching a code belongs to the enum that owns the code, so that is where I want to put it.

I give each enum a `fromValue(code: String?)` function in its companion object. It returns the first constant whose `value` equals the code, or null. The parameter is nullable because a code read from outside may well be missing. No null check is needed, since no constant has a null `value`, and a null code therefore matches nothing. `CDTipoRelazioneSDD` already has a companion with the `SOSTITUZIONE` and `RIFERIMENTO` getters, so its function goes there. The other four enums get a companion of their own.

I considered renaming the constants so that `valueOf` would work. That would break every caller that uses names such as `cORE` or `iNESSERE`. It could also damage stored data, because the Java UI class restores the mandate type with `Enum.valueOf` from a string it reads back, and that string is probably the constant name. Constant names, their order and their codes therefore stay as they are, and the new functions sit beside them.

Another option is one generic helper for all five enums, backed by a shared interface that declares `value`. It would save a few lines, but every enum declaration would have to change and callers would have to name the type as a parameter. A one-expression function per enum reads better at the call site, for example `CDSchemaSDD.fromValue("B2B")`, and its return type is already the right one. A prebuilt map would also be possible, but the longest of these enums has only a handful of constants, so a linear search is enough.

The comparison is exact, which means "core" and " CORE" both give null. Ignoring case or trimming would be friendlier, but it would accept input that the existing searches by equality reject, and the enum would then be guessing at what the sender meant. If a source really delivers codes in another form, the caller can normalise them first. The documentation of the functions says that the match is exact, so nobody has to find out by trial.

The lookup alone leaves one gap: null means both that no code was given and that the code is unknown. For a mandate the two are quite different. A mandate without a relation type may be perfectly normal, while a state that nobody recognises suggests that the other side has introduced a new code. I therefore add `applyCodes` to `CDMandatoSDD`. It takes the raw codes for `schema`, `stato`, `tipoMandato` and `tipoRelazione`, sets the four fields, and returns a map of the codes that no constant carries, keyed by property name.

A map keyed by property is more useful than a plain list of codes, because a short code like "X" does not say which field it came from. Throwing on the first unknown code would be stricter, but it would stop the whole mandate from loading over a single field, and the caller would learn about only one problem at a time. With a returned map the caller decides whether to log, reject or ignore. A small private helper, `unknownCode`, yields a pair only when a code was given and no constant was found, so the rule is written once for all four fields.

Take a new mandate and the codes "CORE", "NON_CONFERMATO", "P" and null. Under the present lines, `CDStatoSDD.valueOf("NON_CONFERMATO")` throws, and a caller has to write four separate searches. With `applyCodes`, `schema` becomes `cORE`, `stato` becomes `nONCONFERMATO`, `tipoMandato` becomes `p`, `tipoRelazione` is null, and the returned map is empty. If the second code is "REVOCATO" instead, `stato` is null and the map holds one entry, `stato` to "REVOCATO".

An unknown or null code clears its field rather than leaving the previous content there. When the method is used on a mandate that already has a state, keeping the old one after an unreadable code would show a state that the latest data does not support. The four parameters have no defaults for a related reason: a forgotten code would otherwise silently wipe a field. All four are strings, so callers do best to pass them by name, because the compiler cannot detect two swapped codes.

Nothing changes for code that builds a mandate or reads its fields, since the primary constructor keeps its parameters and both additions are functions rather than properties. The data class's `copy`, `equals` and `hashCode` are derived from the constructor alone, so they are unaffected. The companion comment in `CDTipoRelazioneSDD` begins with "Both are getters", which becomes unclear once a function sits next to them, so it has to name the two getters. The existing searches in the repositories can move to `fromValue` later, and they give the same results until then.

A test should loop over `values()` of each enum and check that `fromValue(it.value)` returns the same constant, which also guards against two constants ever sharing a code. It should check that null, an empty string, "core" and the constant name "cORE" all give null for the scheme. For `applyCodes` it should cover the all-known case, one unknown code, several unknown codes at once, and a mandate whose fields were already filled. In each case it should confirm that an unrelated property such as `datiDiversiTraDebitoreECreditore` keeps its value.

@@ -73,6 +73,35 @@
         var datiDiversiTraDebitoreECreditore: Boolean = false,
 ) : DataModel {
 
+    /**
+     * Fills schema, stato, tipoMandato and tipoRelazione from their external codes, replacing
+     * whatever the four fields held. A null code clears its field. A code that no constant carries
+     * clears it too, but is also returned under the name of its property, so that the caller can
+     * tell an unknown code from a missing one. The map is empty when every given code is known.
+     */
+    fun applyCodes(
+            schema: String?,
+            stato: String?,
+            tipoMandato: String?,
+            tipoRelazione: String?,
+    ): Map<String, String> {
+        this.schema = CDSchemaSDD.fromValue(schema)
+        this.stato = CDStatoSDD.fromValue(stato)
+        this.tipoMandato = CDTipoMandatoSDD.fromValue(tipoMandato)
+        this.tipoRelazione = CDTipoRelazioneSDD.fromValue(tipoRelazione)
+
+        return listOfNotNull(
+                unknownCode("schema", schema, this.schema),
+                unknownCode("stato", stato, this.stato),
+                unknownCode("tipoMandato", tipoMandato, this.tipoMandato),
+                unknownCode("tipoRelazione", tipoRelazione, this.tipoRelazione),
+        ).toMap()
+    }
+
+    /** Pairs the property with its code when a code was given but no constant was found for it. */
+    private fun unknownCode(property: String, code: String?, found: Enum<*>?): Pair<String, String>? =
+            if (code != null && found == null) property to code else null
+
     // The codes keep underscores that the constant names drop: mANDATISDDDISPOANNULLO.name is
     // "mANDATISDDDISPOANNULLO" while its value is "MANDATISDDDISPO_ANNULLO".
     enum class CDFunzioneSDD(val value: String) {
@@ -80,6 +109,15 @@
         mANDATISDDINFOCAT("MANDATISDDINFOCAT"),
         mANDATISDDDISPOANNULLO("MANDATISDDDISPO_ANNULLO"),
         mANDATISDDDISPO("MANDATISDDDISPO");
+
+        companion object {
+            /**
+             * The function whose external code is exactly [code], or null when [code] is null or
+             * belongs to no constant.
+             */
+            fun fromValue(code: String?): CDFunzioneSDD? =
+                    values().firstOrNull { it.value == code }
+        }
     }
 
 
@@ -90,12 +128,29 @@
         cOR1("COR1"),
         b2B("B2B");
 
+        companion object {
+            /**
+             * The scheme whose external code is exactly [code], or null when [code] is null or
+             * belongs to no constant. The match is case-sensitive: "CORE" is found, "core" is not.
+             */
+            fun fromValue(code: String?): CDSchemaSDD? =
+                    values().firstOrNull { it.value == code }
+        }
     }
 
 
     enum class CDTipoMandatoSDD(val value: String) {
         e("E"),
         p("P");
+
+        companion object {
+            /**
+             * The mandate type whose external code is exactly [code], or null when [code] is null
+             * or belongs to no constant.
+             */
+            fun fromValue(code: String?): CDTipoMandatoSDD? =
+                    values().firstOrNull { it.value == code }
+        }
     }
 
 
@@ -108,6 +163,15 @@
         eSAURITO("ESAURITO"),
         nONCONFERMATO("NON_CONFERMATO"),
         sOSPESO("SOSPESO");
+
+        companion object {
+            /**
+             * The state whose external code is exactly [code], underscores included, or null when
+             * [code] is null or belongs to no constant.
+             */
+            fun fromValue(code: String?): CDStatoSDD? =
+                    values().firstOrNull { it.value == code }
+        }
     }
 
     enum class CDTipoRelazioneSDD(val value: String) {
@@ -115,13 +179,20 @@
         r("R");
 
         /**
-         * Both are getters that return the existing constants, so SOSTITUZIONE === s and
-         * RIFERIMENTO === r, and no extra enum entries arise.
+         * SOSTITUZIONE and RIFERIMENTO are getters that return the existing constants, so
+         * SOSTITUZIONE === s and RIFERIMENTO === r, and no extra enum entries arise.
          */
         companion object {
             /** The names the SDD view model gives them: a mandate in place of another, and one of reference. */
             val SOSTITUZIONE get() = s
             val RIFERIMENTO get() = r
+
+            /**
+             * The relation type whose external code is exactly [code], or null when [code] is null
+             * or belongs to no constant.
+             */
+            fun fromValue(code: String?): CDTipoRelazioneSDD? =
+                    values().firstOrNull { it.value == code }
         }
     }
 }
